The local video screen never says how many videos it lists: the toolbar title is always just "视频文件". The "全选" text is also always live, even when the list is empty and a tap has no row to mark.

Show the number of listed videos after the title, for example "视频文件 (12)", and keep it right whenever the list content changes. While nothing is listed, keep the plain title, and make "全选" look inactive and ignore taps. As soon as videos appear, "全选" must work as it does today. Users can then see what selecting everything will cover.

The toolbar on this screen is set up once and never looked at again. In initViews the title becomes the fixed text "视频文件" next to the "全选" text, and setListener hangs mRightClickListener on the right view. Neither step asks whether the list has any rows. The header comment says the adapter is filled later, by the view model's init, so at the moment the toolbar is built there is nothing to count anyway. That timing is the root of the gap: the information exists only after the fill, and nothing carries it back to the toolbar.

This matters because "全选" acts on every video at once. Someone about to tap it has no idea whether that means three files or three hundred, short of scrolling the whole list. In the opposite case, an empty list, the text still looks tappable, and a tap runs the select-all handler with no row on screen that could show a result.

The need is for the toolbar to follow the adapter. I could set the title at the end of initData, right after init, but that is only correct if the fill finishes before init returns, which still has to be checked and could change later. Having the view model call back into the activity would work too, but it spreads a purely visual concern into a second class. The adapter already announces its changes through the platform's data set notifications, which is how the list view itself learns about new rows. A DataSetObserver on the same adapter therefore updates the toolbar exactly when the list updates, whether the fill is immediate or late.

I register the observer in setListener, where getRightView(0) is already used, so the right view is known to be reachable at that point. Straight after registering I call the update once by hand. That sets the correct starting state, and it also covers the order question: if the adapter happens to be filled already, the count is read then; if not, the later notification brings it. The observer handles both onChanged and onInvalidated, because an adapter can report either, and both mean the count may differ.

With twelve rows the present title is "视频文件" and "全选" is live. Afterwards the title reads "视频文件 (12)", and the right view is enabled at full opacity, so its click listener runs as before. With zero rows the present screen looks the same as with twelve, apart from the list. Afterwards the title stays "视频文件", while the right view is disabled and drawn at an alpha of 0.4. If rows arrive later, the next notification turns the second state into the first without any reopening.

I deliberately do not write "(0)" or a message such as no videos found. From an empty adapter the activity cannot tell a device without videos from a fill that is still running, and a zero that jumps to twelve a moment later would be a false statement. A plain title with an inactive "全选" is true in both situations. I prefer dimming to hiding the text, since hiding would make the toolbar jump when the rows arrive. The explicit alpha is there because setEnabled alone may not change the text colour if the library gives it a single fixed one.

There is one behaviour a user can notice beyond the count: a tap on "全选" before any row is listed used to reach the handler and now does nothing. I think that is right, since it would select things that the user has not been shown. The select-all click also redraws the adapter, so the observer fires again after each tap; the count is unchanged by that, and the update just writes the same title and state.

A late fill can also finish after the screen is gone. The observer is an inner object of the activity, so it would then write to the toolbar of a destroyed screen. I unregister it in onDestroy, before the super call, while the view model should still be at hand. Unregistering needs the view model, so I skip that step if none was ever set, which keeps an early teardown from failing there.

A test should pin the empty state first: plain title, right view disabled. Then it should give the adapter some rows, notify, and check the number in the title and that the right view is enabled again. Emptying the adapter and notifying should return to the first state. One more case should destroy the activity, notify the adapter afterwards, and check that the title is untouched. The fixed title text moves into a constant, because both the initial setup and the update now need it.

@@ -3,11 +3,13 @@
  * right-hand toolbar text that selects every video file. The adapter is created in initViews and
  * stored on the view model. The view model's init, called from initData, fills it, and the
  * select-all click redraws that same adapter after updating the selection in ResourseManage.
+ * The title carries the number of listed videos, and select-all is inactive while there are none.
  */
 package com.eldaren.exchange;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,11 @@
 import com.eldaren.exchange.viewmodel.LocalVideoListViewModel;
 
 public class LocalVideoListActivity extends MTitleBaseActivity<LocalVideoListViewModel, ActivityListBinding> {
+
+    private static final String VIDEO_TITLE = "视频文件";
+
+    // Opacity of the select-all text while there is nothing to select.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -41,7 +48,7 @@
     @Override
     protected void initViews() {
         addRightText("全选");
-        setToolBarTitle("视频文件");
+        setToolBarTitle(VIDEO_TITLE);
         setViewModel(new LocalVideoListViewModel());
         // Background colour comes from the library's layout_bg colour resource.
         getBinding().linearListLayout.setBackgroundColor(StringUtils.getColorValue(com.cydadex.library.R.color.layout_bg));
@@ -58,6 +65,18 @@
     protected void setListener() {
         getRightView(0).setOnClickListener(mRightClickListener);
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
+        getViewModel().mLocalVideoAdapter.registerDataSetObserver(mVideoCountObserver);
+        // Sets the starting state; later changes arrive through the observer.
+        updateVideoCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fill that finishes after this point must not touch the toolbar any more.
+        if (getViewModel() != null) {
+            getViewModel().mLocalVideoAdapter.unregisterDataSetObserver(mVideoCountObserver);
+        }
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -66,6 +85,32 @@
 
         }
     };
+
+    private DataSetObserver mVideoCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVideoCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVideoCount();
+        }
+    };
+
+    /**
+     * Shows the number of listed videos after the title and keeps select-all active only while
+     * the list has something to select.
+     */
+    private void updateVideoCount() {
+        int count = getViewModel().mLocalVideoAdapter.getCount();
+        boolean hasVideos = count > 0;
+        // Without rows the title stays plain, because the list may simply not be filled yet.
+        setToolBarTitle(hasVideos ? VIDEO_TITLE + " (" + count + ")" : VIDEO_TITLE);
+        View selectAllView = getRightView(0);
+        selectAllView.setEnabled(hasVideos);
+        selectAllView.setAlpha(hasVideos ? 1f : INACTIVE_ALPHA);
+    }
 
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
